When the list mode popup evens out its four labels, the same sizing steps are written out by hand for each label, once for labels that fit and again for labels that must wrap. Any tweak to label sizing has to be repeated four times per case, and one missed copy leaves a row misaligned. State each case's sizing rule once, with the resulting popup sizes unchanged.

Once the widest label is known, the sizing code has two cases that alter the labels. If textMaxWidth is at most targetWidth, every label gets textMaxWidth as its width, and the view is measured again for its natural width. Otherwise every label gets targetWidth and a shared textHeight, and columnWidth is returned. Both cases fetch the layout params, set the fields and put them back, and both do it separately for simpleText, multipleText, smallGridText and bigGridText, reusing one params variable that is reassigned for each label. The rule is "all labels get the same size", but the code says it four times per case, so a wrong variable in one copy would be easy to overlook.

I want the four labels in one small array, created just inside the null check, where all of them are known to exist. Each case then becomes a single loop over that array. The params variable can live inside the loop body, so nothing carries over from one label to the next. The array keeps the order simple, multiple, small grid, big grid, so the setLayoutParams calls happen in the same sequence as today.

The tempting next step is one helper taking a width and a height for both cases. I decide against it because the cases are not quite the same: the fitting case sets only the width and leaves whatever height the params already hold. A shared helper would need a marker for "leave the height alone", or would have to read the old height and write it back, and either would hide the one real difference. Two short loops show it plainly. The individual measure calls that follow the null check keep their named results; folding those in is a separate question from how sizes are applied.

Two details must survive. The call to measureTextHeight has to stay ahead of the loop in the wrapping case, since one height is worked out first and then given to all labels. In the fitting case, the final view.measure has to come after all four labels have their new width, otherwise the returned width could reflect a half-updated layout. The conditions and return values need no change, and neither does anything a caller passes in.

With textMaxWidth 130 and targetWidth 140, in the fitting case, the present lines set all four widths to 130 and leave the heights alone; the loop does exactly that. With textMaxWidth 200, targetWidth 140 and a textHeight of 60, the present lines give each label 140 by 60 and return columnWidth, and so does the second loop. A test should pin both cases by checking the params of all four labels, including that the height stays untouched when they fit, plus the boundary where textMaxWidth equals targetWidth, which belongs to the fitting case.

@@ -171,6 +171,7 @@
         // If any label view is missing, no label width is adjusted and the first natural
         // measurement is returned.
         if (simpleText != null && multipleText != null && smallGridText != null && bigGridText != null) {
+            HwTextView[] labels = {simpleText, multipleText, smallGridText, bigGridText};
             simpleText.measure(measureUnspecifiedSpec, measureHeightSpec);
             int simpleTextWidth = simpleText.getMeasuredWidth();
             multipleText.measure(measureUnspecifiedSpec, measureHeightSpec);
@@ -188,38 +189,22 @@
                 view.measure(measureUnspecifiedSpec, measureHeightSpec);
                 return view.getMeasuredWidth();
             } else if (textMaxWidth <= targetWidth) {
-                ViewGroup.LayoutParams params = simpleText.getLayoutParams();
-                params.width = textMaxWidth;
-                simpleText.setLayoutParams(params);
-                params = multipleText.getLayoutParams();
-                params.width = textMaxWidth;
-                multipleText.setLayoutParams(params);
-                params = smallGridText.getLayoutParams();
-                params.width = textMaxWidth;
-                smallGridText.setLayoutParams(params);
-                params = bigGridText.getLayoutParams();
-                params.width = textMaxWidth;
-                bigGridText.setLayoutParams(params);
+                // Only the width is evened out here; each label keeps its own height setting.
+                for (HwTextView label : labels) {
+                    ViewGroup.LayoutParams params = label.getLayoutParams();
+                    params.width = textMaxWidth;
+                    label.setLayoutParams(params);
+                }
                 view.measure(measureUnspecifiedSpec, measureHeightSpec);
                 return view.getMeasuredWidth();
             } else {
                 int textHeight = measureTextHeight(simpleText, multipleText, smallGridText, bigGridText, targetWidth);
-                ViewGroup.LayoutParams params = simpleText.getLayoutParams();
-                params.width = targetWidth;
-                params.height = textHeight;
-                simpleText.setLayoutParams(params);
-                params = multipleText.getLayoutParams();
-                params.width = targetWidth;
-                params.height = textHeight;
-                multipleText.setLayoutParams(params);
-                params = smallGridText.getLayoutParams();
-                params.width = targetWidth;
-                params.height = textHeight;
-                smallGridText.setLayoutParams(params);
-                params = bigGridText.getLayoutParams();
-                params.width = targetWidth;
-                params.height = textHeight;
-                bigGridText.setLayoutParams(params);
+                for (HwTextView label : labels) {
+                    ViewGroup.LayoutParams params = label.getLayoutParams();
+                    params.width = targetWidth;
+                    params.height = textHeight;
+                    label.setLayoutParams(params);
+                }
                 return columnWidth;
             }
         }
